The Contact part of the About screen gives people links for getting in touch, but nothing that helps them describe their setup. Somebody reporting a problem has to look up the app version, the Android version and the phone model by hand, and will often leave them out or get them wrong.

From the Contact part, one tap should put those three details on the clipboard as readable text that can be pasted into any message. The user should be able to tell that the copy happened. The existing links and the way the screen is opened should stay as they are.

The Contact section of `AboutContent` consists of a title and one `FilledContainer` that holds `SupportLinks(context = context)`, and the footer follows directly after it. The links take the user to a way of writing to support, but the section offers no facts to put in the message. For an app that runs on many phones, the first reply to a report is likely to be a question about the app version, the Android version and the device. The screen already holds a `Context`, so it can answer that question itself.

I want a row that copies the details instead of text that only displays them. Displayed text still has to be retyped or selected, which is where mistakes come in. Copying also works with every channel, whether the user writes an email, a chat message or a web form. Prefilling the contact links would be the other obvious route, but that belongs to `SupportLinks`, and it would only help for link types that accept a body. Nothing leaves the phone until the user pastes it, which is a sensible default for device information.

The row goes into its own `FilledContainer` below the links. I could place it in the same container as `SupportLinks`, but I would then be relying on how `FilledContainer` arranges several children. If it is a plain surface, two children would be drawn on top of each other. Each call in this region passes one child, so a second container follows the same usage and needs no assumption. The row is still under the Contact title, which is where a user who is about to write will look.

The app version needs some care. The class has a `version` property, and it looks like the natural source, but the About screen passes `updateResult.orEmpty()` for it. That is the outcome of an update check and can be an empty string. Copying it would produce a blank line, or a sentence about updates, where support expects a version number. I therefore read `versionName` from the package manager, using the app's own `packageName`. I leave a short comment there, because a later reader would otherwise be tempted to simplify it back to `version`.

`versionName` can be null when a build does not set it, so the text falls back to "unknown" for that line. The lookup is for the package that is running, so a missing package is not a realistic case, and I add no handler for it. The details are collected inside the click handler and not during composition. Drawing the screen therefore costs no package manager call, and the copied values are read at the moment of the tap.

As an example, take an app at version 2.3.1 on Android 12, with `SDK_INT` 31, manufacturer ExampleCo and model X1. Today the Contact section gives that user only the links, and the clipboard is untouched whatever they do with this part of the screen's own layout. With the new row, one tap puts three lines on the clipboard: "App version: 2.3.1", "Android version: 12 (API 31)" and "Device: ExampleCo X1". If the same build had no version name, the first line would read "App version: unknown" and the other two would not change.

Feedback depends on the Android release. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. Up to and including `S_V2`, which is API 32, nothing is shown by the system, and a silent tap would look broken. The toast is therefore limited to `SDK_INT <= S_V2`. The phone in the example, at API 31, gets the toast "Device details copied", while a phone at API 33 gets only the system's confirmation.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast. The overload that takes a class is neater, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. In the row, `clickable` comes before the padding in the modifier chain, so the padded edge responds to a tap as well as the text. The click label "Copy" lets a screen reader announce what the tap does.

The three new functions are private members of `AboutContent`, because they need `context` and nothing else should call them. The constructor keeps its parameters, so the existing call on the About screen compiles and behaves as before. Two comments list what the screen contains, the one at the top of the file and the KDoc on the class, and both need to mention the new row so that their lists stay complete.

A test should tap the row and check that the primary clip holds exactly three lines, with the installed package's version name in the first. It should pass an empty `version` while doing so, because that is the case that would expose the wrong source. A second check with a null `versionName` should expect "unknown". The toast condition deserves one case at API 32 and one at API 33, since that is where the behaviour switches.

@@ -2,12 +2,17 @@
  * Renders the About screen as a function object: the constructor captures the update state,
  * version text, update callback and a Context, so an instance can be passed wherever a composable
  * taking PaddingValues is expected. When invoked, it lays out a header card, an updates row, a
- * fixed description, the legal and contact link blocks, and a footer. The footer reads the current
- * year from Calendar each time it composes.
+ * fixed description, the legal and contact link blocks, a row that copies device details, and a
+ * footer. The footer reads the current year from Calendar each time it composes.
  */
 package account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,7 +37,7 @@
 
 /**
  * About screen body: a scrolling column with the updates section, a description of the app,
- * the legal and contact links, and the copyright line.
+ * the legal and contact links, a row that copies device details, and the copyright line.
  */
 class AboutContent(
     val highlighted: Boolean,
@@ -103,6 +108,10 @@
                 // The contact links get the same Context as the legal links.
                 SupportLinks(context = context)
             }
+            AccountComponents.FilledContainer {
+                // Details worth pasting into a message sent through one of the links above.
+                DeviceDetailsRow()
+            }
 
             // Footer.
             Text(
@@ -120,4 +129,48 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /** Row that copies the app version, Android version and device model when tapped. */
+    @Composable
+    private fun DeviceDetailsRow() {
+        Column(
+            // clickable comes before the padding so the padded edge reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Copy") { copyDeviceDetails() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = "Copy device details",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = "App version, Android version and phone model, ready to paste into a message.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    private fun copyDeviceDetails() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", deviceDetails()))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun deviceDetails(): String {
+        // The version property is the text of the updates row and can be empty, so the installed
+        // version is read from the package instead.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "App version: ${appVersion ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
 }
